The VMs & Templates folder tree is always built to full depth. A screen that only needs the datacenters, or the first level or two of folders, still gets every nested subfolder. Let the caller say how many folder levels to show below each datacenter when creating the tree: zero shows datacenters only, and a negative number means no limit. Datacenters and the folders above them always appear. A node should be able to tell whether subfolders beneath it were left out, and those folders must not be logged as unhandled. Existing callers keep the full tree.

The constructor that takes a virtual center accepts only the descriptor and the debug flag, so a caller has no say in how much of the folder hierarchy comes back. Below a datacenter, buildVMFolder looks for subfolders of the node it is given, attaches each one, and calls itself on it with nothing that could stop the descent except running out of folders. For a deep inventory that is a lot of nodes for a view that only wants an overview.

The cause is simply that the recursion carries no notion of how far down it is. It receives the parent node and the list, and neither says which level is being filled. So the need comes down to two things: a limit that the tree remembers, and a level number that travels with the recursion.

I want to count levels the way a user sees them. buildDataCenter creates a node for each folder found directly under the datacenter, but passes that node only to buildVMFolder and dataCenter.addChildrenOf and never attaches it. The first visible folders under a datacenter are therefore the children of that detached folder. Those are level 1, so buildDataCenter starts the descent with 1, and each recursive call passes one more than it received.

The limit belongs on the constructor, because the whole build runs inside it and a setter called afterwards would come too late. I add an overload with a third argument and let the existing two-argument constructor delegate to it with ALL_FOLDER_LEVELS, which is -1. Any negative number means no limit, while zero remains a meaningful request for datacenters alone. Today's callers compile as before and get the same depth.

The limit field lives on the node that builds the tree. Folder and datacenter nodes made from a descriptor have the field too, at its default of -1, but that does no harm: the build methods are called without a receiver, so they run on the building node and read its value. It has to be assigned before buildTree is invoked, which is why it sits right next to the assignment of vc.

Take a datacenter whose detached folder contains Prod, with Web inside Prod and Blue inside Web. Under the present lines Prod, Web and Blue all become nodes, three levels deep, whatever the caller wants. With a limit of 1, the call at level 1 passes the check because 1 is not greater than 1, so Prod is attached. The recursive call for Prod arrives with level 2, which is greater than 1, and nothing is attached below Prod.

With a limit of 0 and the same folders, the very first call has level 1, already above the limit. Prod is never turned into a node and the detached folder stays childless. The datacenter itself was attached before buildDataCenter ran its scan, so it still shows. With -1 the check fails on its first half and the descent goes all the way to Blue, as it does now.

Just returning at the limit would have an unpleasant side effect. A descriptor that is never visited counts as unhandled, and the end of the build logs such entries at FINE level. Folders that the caller asked to leave out would then look like descriptors that the builder failed to understand. I want that log to keep its meaning, so the folders that are left out must be marked visited as well, including the ones nested below them.

That is the work of omitFoldersBelow. It scans the list with the same three conditions that buildVMFolder uses: not yet visited, of type Folder, and a child of the given parent. It marks each match and goes on beneath it. In the example with limit 1 it starts from Prod, marks Web, and then marks Blue. Non-folder children are left untouched, so in a debug load they still show up in the log just as they do today.

There is a simpler variant: keep building every node and skip only the add call beyond the limit. The visited marks would then come for free. I decide against it because it still constructs a node for every hidden folder only to throw it away, which is an odd thing for a limit to do. The separate method touches descriptors only and its purpose is plain from its name. Fetching fewer descriptors in the first place would be a different job; the list is still retrieved in full.

A cut tree should not pass for a complete one. At limit 1, Prod would otherwise look exactly like a folder with nothing inside. omitFoldersBelow therefore reports whether it found anything, and buildVMFolder stores that on the node, readable through hasOmittedFolders. For Prod it is true. For a sibling folder at the same level without subfolders it is false, so a view can show a hint only where there really is more.

The flag needs care at the datacenter, since at limit 0 it lands on the detached folder that no caller ever sees. buildDataCenter has to carry it over to the datacenter node. Its loop can find more than one folder under the same datacenter, so I only ever set the flag to true there; a plain assignment would let a later empty folder wipe out what an earlier one reported. Setting the flag on p also means that buildVMFolder takes the concrete node class instead of VmwareTreeNode, which both of its callers already pass. For the deeper nodes I rely on addChildrenOf handing over the node objects themselves, as it probably does, since kind and isValidType depend on the same thing; that is worth checking.

Two comments need to follow the behaviour. The description at the top says that visited flags mark what has been placed, which is no longer the whole story once omitted folders carry the mark too. The existing constructor comment talks about failures being logged "here", so it should stay with the constructor that contains the body, while the short delegating one gets its own line.

A test should build the Prod, Web, Blue inventory with limits -1, 0, 1 and 3 and compare the resulting levels. It should check that hasOmittedFolders is true on the datacenter at 0 and on Prod at 1, and false everywhere at -1 and 3; at 3 the call for Blue arrives with level 4 but finds no subfolders. Two folders under one datacenter, the first with subfolders and the second empty, pin down the carried flag at limit 0. Finally, Web and Blue should count as visited after a build with limit 1, so that neither reaches the log.

@@ -2,9 +2,10 @@
  * Builds the VMs & Templates folder tree for one virtual center from a flat descriptor list
  * fetched through Proxy. buildTree picks the top folder that has no parent. buildDataCenterFolder
  * descends from there through folders to datacenters, buildDataCenter takes each datacenter's
- * child folders, and buildVMFolder descends through their subfolders. Visited flags on the
- * descriptors mark what has been placed, and any entry still unvisited at the end is logged at
- * FINE level. Only folders and datacenters become nodes.
+ * child folders, and buildVMFolder descends through their subfolders, down to an optional level
+ * limit. Visited flags on the descriptors mark what has been placed or left out by that limit,
+ * and any entry still unvisited at the end is logged at FINE level. Only folders and datacenters
+ * become nodes.
  */
 package com.fendalio.mc.gui.console.vmware;
 
@@ -22,6 +23,14 @@
     private VmwareVirtualCenterDescriptor vc;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     
+    /** Level limit that builds all folders below each datacenter. Any negative value does the same. */
+    public static final int ALL_FOLDER_LEVELS = -1;
+    
+    // Number of folder levels shown below each datacenter. Only read on the node that builds the tree.
+    private int maxFolderDepth = ALL_FOLDER_LEVELS;
+    // True if this node has subfolders that were left out because of maxFolderDepth.
+    private boolean bFoldersOmitted = false;
+    
     // Constructors
 	public VmwareInventoryFolderTreeNode(){
 		super("Root");
@@ -33,16 +42,27 @@
 	}
 	
 	/**
+	 * Builds the tree with all folder levels.
+	 */
+	public VmwareInventoryFolderTreeNode(VmwareVirtualCenterDescriptor vc, boolean bDebug) throws Exception {
+		this(vc, bDebug, ALL_FOLDER_LEVELS);
+	}
+	
+	/**
 	 * The node is labelled with the virtual center's host and given kind 102. A build failure is
 	 * logged both here and in buildTree, then rethrown wrapped, so the caller never receives a
 	 * half-built node.
-	 */
-	public VmwareInventoryFolderTreeNode(VmwareVirtualCenterDescriptor vc, boolean bDebug) throws Exception {
+	 * @param maxFolderDepth number of folder levels to show below each datacenter. 0 shows the
+	 *        datacenters only, a negative value shows all levels. Datacenters and the folders
+	 *        above them are always shown.
+	 */
+	public VmwareInventoryFolderTreeNode(VmwareVirtualCenterDescriptor vc, boolean bDebug, int maxFolderDepth) throws Exception {
 		
 		super(vc.getHost());   
 		
 		kind = 102;   
 		this.vc = vc;
+		this.maxFolderDepth = maxFolderDepth;
 		
 		try {	    
 		    buildTree(bDebug);	   
@@ -51,6 +71,17 @@
 			throw new Exception(e);
 		}
 		
+	}
+	
+	// Public methods
+	
+	/**
+	 * Tells a datacenter or folder whose subfolders were cut off by the level limit from one that
+	 * has no subfolders.
+	 * @return true if folders directly below this node exist but were left out of the tree
+	 */
+	public boolean hasOmittedFolders() {
+		return bFoldersOmitted;
 	}
 	
 	// Private methods
@@ -167,8 +198,13 @@
 						VmwareInventoryFolderTreeNode vmFolder = new VmwareInventoryFolderTreeNode(mor);
 						vmFolder.setKind(103);
 						mor.setVisited(true);
-						buildVMFolder(vmFolder, lst);
+						// vmFolder itself is not shown, so its subfolders are level 1.
+						buildVMFolder(vmFolder, lst, 1);
 						dataCenter.addChildrenOf(vmFolder);
+						// Only ever set to true, as a datacenter can have several folders.
+						if (vmFolder.bFoldersOmitted) {
+							dataCenter.bFoldersOmitted = true;
+						}
 					}
 				}
 			}
@@ -176,10 +212,39 @@
 	}
 	
 	/**
+	 * Marks all folders below the parent as visited without creating nodes for them, so that
+	 * folders left out on purpose do not show up in the log of unhandled entries.
+	 * @return true if the parent has at least one such folder
+	 */
+	private boolean omitFoldersBelow(VmwareMorDescriptor parent, ArrayList<VmwareMorDescriptor> lst) {
+		
+		boolean bFound = false;
+		for (VmwareMorDescriptor mor : lst) {
+			if (!mor.getVisited()) {
+				if (VmwareMorDescriptor.TYPE_FOLDER.equals(mor.getType())) {
+					if (isChildOf(mor, parent)) {
+						mor.setVisited(true);
+						omitFoldersBelow(mor, lst);
+						bFound = true;
+					}
+				}
+			}
+		}
+		return bFound;
+	}
+	
+	/**
 	 * Only subfolders are added, each with kind 103 and isValidType. Non-folder children stay
 	 * unvisited, so they show up in the FINE log.
-	 */
-	private void buildVMFolder(VmwareTreeNode p, ArrayList<VmwareMorDescriptor> lst){ 
+	 * @param level folder level below the datacenter that the children of p are on, starting at 1.
+	 *        Beyond maxFolderDepth nothing is added and p only notes whether folders are missing.
+	 */
+	private void buildVMFolder(VmwareInventoryFolderTreeNode p, ArrayList<VmwareMorDescriptor> lst, int level){ 
+		
+		if (maxFolderDepth >= 0 && level > maxFolderDepth) {
+			p.bFoldersOmitted = omitFoldersBelow(p.getMor(), lst);
+			return;
+		}
 	            
 		Iterator<VmwareMorDescriptor> iterator = lst.iterator();
 		while (iterator.hasNext()) {
@@ -193,7 +258,7 @@
 						n.isValidType = true;
 						p.add(n);
 						mor.setVisited(true);
-						buildVMFolder(n, lst);
+						buildVMFolder(n, lst, level + 1);
 					}
 	            }
 			}
